When the live room is opened without a live name or without a teacher name, its title line shows the literal word "null" to students, for example "null  主讲：null". The title should show only the parts that were actually supplied, with no dangling teacher label or leading gap. Rooms opened with both values must look exactly as they do now.

The title is built in onCreate by joining liveName, two spaces, the label 主讲： and the TeacherName extra in one concatenation. getStringExtra returns null when an extra is absent, and Java turns a null operand into the four letters "null". So nothing fails, and the student simply reads a wrong title. The comment above that line already describes this behaviour, which makes it a known gap and not a deliberate display choice. The room is launched with an explicit intent from OpenClassFragment; whether that launch always fills both extras still has to be checked, but the screen should cope either way.

Replacing each null with an empty string would be the shortest fix, but it only handles half of the problem. With the live name 数学 and no teacher, the present line gives "数学  主讲：null", and a plain empty default would give "数学  主讲：", a label that introduces nobody. The label belongs to the teacher and the two spaces belong to the join between the parts, so each should appear only when it has something to serve. I therefore assemble the text piece by piece in a small private method next to the chat code, and onCreate just hands it the teacher name.

With the new code, 数学 without a teacher gives "数学". No live name and the teacher 王老师 gives "主讲：王老师", where today it gives "null  主讲：王老师". When both are present the result is "数学  主讲：王老师", character for character what the current concatenation produces, including the double space. When both are missing the text is empty. I set that empty text and leave the view's visibility alone, because hiding it might shift whatever sits beside it in the layout.

I use TextUtils.isEmpty, so an extra that is present but empty counts as missing too. That is a small visible difference: an empty live name now yields no leading spaces, and an empty teacher name no longer leaves a bare label. A value made only of spaces is still shown as given, since trimming would start altering text that the caller chose to send. The liveName field itself keeps whatever the intent delivered, null included. I don't want a display concern to change the value that other code in the class may read. The old comment about the text "null" becomes false, so it goes together with the concatenation.

A test should launch the activity with four intents: both extras, only LiveName, only TeacherName, and neither. It should compare the exact text of tv_students each time. The case with both extras matters most, because it pins the separator and label for ordinary rooms. One more case with an empty TeacherName would fix the decision that empty and absent are treated alike.

@@ -114,9 +114,7 @@
         liveName = intent.getStringExtra("LiveName");
         liveId = intent.getStringExtra("LiveId");
         webUrl = intent.getStringExtra("WebUrl");
-        // String concatenation turns a missing LiveName or TeacherName extra into the text "null"
-        // instead of failing.
-        tv_students.setText(liveName + "  主讲：" + intent.getStringExtra("TeacherName"));
+        showTitle(intent.getStringExtra("TeacherName"));
         //聊天列表
         chatAdapter = new ChatAdapter(chatList, this);
         listViewChat.setAdapter(chatAdapter);
@@ -175,6 +173,27 @@
         }
     }
 
+    /**
+     * Writes the room title from the live name and the teacher name. Either extra may be missing
+     * or empty; such a part is left out together with its label, and with neither of them the
+     * title is empty.
+     */
+    private void showTitle(String teacherName) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(liveName)) {
+            title.append(liveName);
+        }
+        if (!TextUtils.isEmpty(teacherName)) {
+            // The gap only separates two parts, so a title without a live name starts with the
+            // label.
+            if (title.length() > 0) {
+                title.append("  ");
+            }
+            title.append("主讲：").append(teacherName);
+        }
+        tv_students.setText(title.toString());
+    }
+
     //发送聊天
     private void sendChat() {
         // Whitespace-only input trims to empty and is ignored, leaving the text field untouched.
